The birthday upload reads the activity's birthday calendar twice: once when the request is built and again when the reply arrives. If the user picks another date while the request is still running, the account stores one date and the row shows one date, but the server may have received a different one. Each upload should keep the date it was started with, so the three always agree.

Right now the task reads `activity.birthdayCalendar` in three places. `postBirthday` formats it with `birthdayFormat` on the background thread to build the `birthday` parameter. Later, `handleResult` formats it again to write it into the re-read account through `setBirthday`. It formats it a third time with the `yyyy年MM月dd日` pattern for the `layoutBirthday` row. Nothing ties these reads to a single moment. The calendar is a mutable field on the activity, and the picker listener creates and starts a fresh task on the thread pool executor each time. So a second pick that lands while the first request is in flight changes what the first task saves and displays, even though that task posted the old value.

I want each upload to capture its birthday once, when the task is created, and use that value for the post, the stored account and the row. The constructor is the natural place for this. The picker listener builds the task right before executing it, probably on the UI thread just after updating the calendar, so the capture happens before any background work. `Calendar.getTime()` returns a new `Date` each time it is called, so holding that `Date` in a final field is a real snapshot and later changes to the calendar cannot reach it. I prefer this over reading the calendar in `onPreExecute` into a mutable field. The constructor keeps the field final and puts the capture next to the only thing the task is built from. Storing the formatted string instead would not be enough, because the row needs the date in a second pattern.

The caller stays the same: it still passes the activity and an empty parameter array, and a task that runs without interruption posts, saves and shows exactly what it does today. The posted format and the stored format are still `birthdayFormat`, and the row pattern is untouched, so nothing the server or the preferences depend on changes. There is also a side benefit: the background thread no longer reads the activity's calendar at all, only a `Date` handed to it up front. Overlapping uploads can still finish in either order on the thread pool, so the last reply wins locally. Each reply now records what its own request sent, which is the honest result. The file needs an import of `java.util.Date` for the new field.

As an example, suppose the user picks 12 May 1990 and, before the reply comes back, picks 1 January 1991. Today the first task posts the 1990 date, but on success it saves 1991-01-01 into the account and shows 1991年01月01日. The server only heard about 1990 from that request. With the snapshot, the first task saves the 1990 value in `birthdayFormat` and shows 1990年05月12日, and the second task then posts, saves and shows 1991.

A test should start a task, change `birthdayCalendar` before feeding an `ok` reply to `handleResult`, and check that the posted value, the stored birthday and the row text all match the date from when the task was created. It should also check that a plain run without changes still produces the same three values as before.

@@ -13,6 +13,7 @@
 import com.evberex.wine.net.HttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,8 +26,16 @@
 
     final UserInfoActivity activity;
 
+    /**
+     * Birthday captured from the activity's calendar when the task is created. The same value is
+     * posted, saved into the account and shown in the birthday row, even if the calendar is
+     * changed while the request is running.
+     */
+    final Date birthday;
+
     BirthdayUploadTask(UserInfoActivity activity) {
         this.activity = activity;
+        this.birthday = activity.birthdayCalendar.getTime();
     }
 
     @Override
@@ -62,7 +71,7 @@
                 // The account is re-read from storage before the birthday is set, so the saved
                 // copy starts from the stored account rather than the in-memory one.
                 activity.user = activity.userManager.readAccount();
-                activity.user.setBirthday(activity.birthdayFormat.format(activity.birthdayCalendar.getTime()));
+                activity.user.setBirthday(activity.birthdayFormat.format(birthday));
                 activity.user.saveToPreferences(activity);
 
                 Intent intent = new Intent("com.evberex.wine.profile_changed");
@@ -72,7 +81,7 @@
                 // The row shows a four-digit year, two-digit month and two-digit day with Chinese
                 // unit characters. Storage keeps birthdayFormat, the same format that was posted.
                 SimpleDateFormat out = new SimpleDateFormat("yyyy年MM月dd日");
-                content.setText(out.format(activity.birthdayCalendar.getTime()));
+                content.setText(out.format(birthday));
 
                 activity.toast(R.string.info_setting_succ);
             } else {
@@ -93,7 +102,7 @@
     protected String postBirthday(String... params) {
         // A TreeMap keeps parameters sorted by key; here there is only one.
         Map<String, String> post = new TreeMap<String, String>();
-        post.put("birthday", activity.birthdayFormat.format(activity.birthdayCalendar.getTime()));
+        post.put("birthday", activity.birthdayFormat.format(birthday));
         return HttpUtils.post(activity, "https://m.winestore.example/account/setBirthday.do", post);
     }
 }
